When the feed comes to rest, only the first visible item and the one right after it are considered for video playback. If both are plain pictures, nothing starts, even when a video sits fully on screen one row lower. The topmost video in the visible window should start, muted as today, whichever row or column it is in, and an item without a bound view should not stop the search. An item that is still playing stays untouched and counts as played in the new cycle. firstVisiblePos should keep meaning the start of the window.

handleScroll decides what plays once the list stops. After updateVisibleRange returns false, it looks up the video_media container at firstVisiblePos. If that item's mimeType is 1 and its container is empty, the player is attached there. Otherwise, if the mimeType is not 1, it increments firstVisiblePos and repeats the same attempt once for the next position. After that second attempt there is no further candidate, so the search covers two positions at most.

In a two-column grid those two positions are normally just the first row. Whether a video starts therefore depends on whether one happens to be in that row, not on whether one is on screen. updateVisibleRange already works out a window that runs from firstVisiblePos to lastVisiblePos, and handleScroll only uses the far end of that window to clear a container. The information needed for a better choice is present, but the choice ignores it.

Take a window with firstVisiblePos 4 and lastVisiblePos 9, forty loaded items, and videos at 6 and 9. Today item 4 is not mimeType 1, so firstVisiblePos becomes 5. Item 5 is not mimeType 1 either, so no branch calls play, and the feed sits still with two videos in view. With the search running over the window, the start is 4 and the end is the smaller of 9 and 39. Position 6 is the first match with a bound container, and it is the one that starts.

The cause is partly the shape of the code. Each attempt is a full copy of setting the data source, setting the volume, registering the listener, attaching and playing, nested inside the else of the previous one. Reaching a third position that way would mean a third copy. So I want to separate the two questions: findFirstVideo answers which position should play, and startVideo does the attaching. handleScroll then only connects them.

One alternative is to let handleScroll post autoPlayRunnable and have it pick the candidate. I don't want that, because the runnable exists to move on after a video ends, and a listener posts it on event -99014. Starting through it would also delay the start until after handleScroll has cleared the other containers, with playingPosition still pointing at the old item during that cleanup. A direct, synchronous start keeps playingPosition correct before the last visible container is checked.

Another alternative is to loop over the keys of playedPositions, since that map is rebuilt for the window. It is tempting, but it would lose a case that works today. The present second attempt is limited only by itemCount, not by lastVisiblePos, and the first attempt is not compared with lastVisiblePos at all. If trimming leaves lastVisiblePos below firstVisiblePos, the first row can still play today, while a search over the window's keys would probably find nothing.

For that reason findFirstVideo ends at the larger of lastVisiblePos and firstVisiblePos + 1, capped at the last data index. With firstVisiblePos 0, lastVisiblePos -1 and forty items, the end is 1, so positions 0 and 1 are still tried exactly as now. The start is raised to 0 if firstVisiblePos is negative, which keeps the data index valid. With empty data the end is -1 and the loop doesn't run, although handleScroll returns before that point anyway when there is no data.

The bound-view check belongs in the search as well. Today, if the container at firstVisiblePos is null, the whole block is skipped and the next position is not even looked at. An item that can't take the player shouldn't block one that can, so a null result from getViewByPosition simply moves the search on. startVideo repeats the lookup to get the container itself, and its early return is only a safeguard.

An item whose container already has a child needs care. Today such an item is left alone, and the search must stop there too; otherwise a video that is playing at the top would be interrupted in favour of a lower one. So findFirstVideo does not test for a child. startVideo does, and it returns before touching the player. The feed therefore keeps a running topmost video, while a video playing further down still gives way to one above it, just as it gives way to firstVisiblePos now.

The played flag matters in that same case. updateVisibleRange clears playedPositions on every recalculation, so an item that keeps playing across a scroll has lost its mark, and the present code doesn't set it again when the container is occupied. If the item was started by autoPlayRunnable, its completion probably leads straight back to the same item instead of the next one. Setting the flag in startVideo before the child check gives both cases the same state, and the comment beside the clear should say so.

The two listeners differ slightly, and sharing one means choosing. The first copy shows the container on event -99019 only if the bundle is non-null, while the second copy shows it regardless. I take the second behaviour and keep the bundle check around the int_arg1 log line only, because a missing bundle is no reason to keep a started video hidden. The event code log from the first copy now also covers starts in the other column. On -99014 both copies do the same thing, and that carries over with the position parameter in place of the captured startedPosition.

firstVisiblePos is a public field, and today it doubles as a cursor: after a failed first attempt it stays one higher until the next recalculation. A reader of that field can't tell whether it means the window or the playing item. Once the search uses its own index, the field keeps the value from updateVisibleRange, and playingPosition is the place to ask what plays. MainProductListAdapter receives this fragment through setFragment, so it still has to be checked that it doesn't rely on the shifted value. MainRecommendProvider calls refreshAndScrollToTop, whose signature is unaffected.

I also set playingPosition before play rather than after it. If the player reported an event during the play call, the position would already be right. The order of data source, volume, listener and attach stays as it is in the scroll path, with volume at zero for both channels. The file's header comment and the handleScroll comment both describe the old choice loosely or wrongly afterwards, so they need to describe the window search.

A test should pin the choice of position more than the player itself. With the window 4 to 9 and videos at 6 and 9, going idle should leave playingPosition at 6 and firstVisiblePos at 4. With a video at 4 it should still be 4, and with one only at 5 it should be 5. A window without videos should start nothing, an unbound video at 4 should let 6 start, and an occupied container at the topmost video should cause no second play call while its flag becomes true.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a two-column grid, loads them page by page from MainService, and
  * plays item videos in the rows on screen with one shared relationAssist player. Scroll callbacks
  * from this list and from its parent both go through handleScrolled and handleScroll. These call
- * updateVisibleRange to work out firstVisiblePos and lastVisiblePos and rebuild playedPositions,
- * then attach the player to one item's video_media container. When the player reports event
+ * updateVisibleRange to work out firstVisiblePos and lastVisiblePos and rebuild playedPositions.
+ * Once the list is idle, handleScroll attaches the player to the video_media container of the
+ * first video item in that window. When the player reports event
  * -99014, the position is marked played and autoPlayRunnable is posted, which moves the player to
  * the next unplayed candidate. Playback only starts when PlayerAssistController's playerState
  * equals this fragment's fragIndex.
@@ -62,6 +63,8 @@
      */
     lateinit var relationAssist: MainRelationAssist
     // 在屏幕可见范围
+    // Start of the window, changed here only by updateVisibleRange; playingPosition tells which
+    // item plays.
     var firstVisiblePos = 0
     /**
      * With firstVisiblePos, bounds the window of candidate items; both are trimmed in
@@ -323,7 +326,7 @@
                     lastVisiblePos -= 2
             }
             // Clearing the map here resets played flags, so each recalculation starts a fresh
-            // cycle.
+            // cycle; startVideo then marks the item that is started or left playing.
             playedPositions.clear()
             if (!adapter.data.isNullOrEmpty()) {
                 for (i in firstVisiblePos..lastVisiblePos) {
@@ -357,6 +360,22 @@
 
 
     /**
+     * Returns the lowest position in the window whose item has mimeType 1 and a bound video
+     * container, or -1 when there is none. firstVisiblePos + 1 is always included, because trimming
+     * can leave lastVisiblePos below the first row. Example: window 4–9 with videos at 6 and 9
+     * gives 6.
+     */
+    private fun findFirstVideo(): Int {
+        val end = minOf(maxOf(lastVisiblePos, firstVisiblePos + 1), adapter.data.size - 1)
+        for (i in maxOf(firstVisiblePos, 0)..end) {
+            if (adapter.data[i].mimeType == 1 && adapter.getViewByPosition(i, R.id.video_media) != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Used from onPause; empties the current container and sets playingPosition to -1 so the next
      * resume chooses again.
      */
@@ -405,6 +424,44 @@
     }
 
     /**
+     * Attaches the player to the item's video container and plays it at zero volume. A container
+     * that already holds the player is left alone, so a running video is not restarted.
+     */
+    private fun startVideo(position: Int) {
+        val videoContainer: ViewGroup =
+            adapter.getViewByPosition(position, R.id.video_media) as ViewGroup? ?: return
+        // Marked true at once so autoPlayRunnable passes over it in this cycle. An item that is
+        // still playing needs this too, because updateVisibleRange has reset its flag.
+        playedPositions[position] = true
+        if (videoContainer.getChildAt(0) != null) {
+            return
+        }
+        val product: GoodsInfoBean = adapter.data[position]
+        relationAssist.setDataSource(DataSource(videoPrefix + product.videoUrl)) // 设置播放地址
+        relationAssist.setVolume(0f, 0f)
+        relationAssist.setOnPlayerEventListener { eventCode, bundle ->
+            DebugLogger.log("eventCode:", eventCode.toString() + "")
+            when (eventCode) {
+                -99019 -> {
+                    videoContainer.visibility = View.VISIBLE
+                    bundle?.let {
+                        DebugLogger.log("eventCode:", "int_arg1" + it.getInt("int_arg1"))
+                    }
+                }
+                -99014 -> {
+                    // Marks this item as played, then posts the runnable that chooses the next
+                    // candidate.
+                    playedPositions[position] = true
+                    handler.post(autoPlayRunnable)
+                }
+            }
+        }
+        relationAssist.attachContainer(videoContainer) // 将容器传递到播放器内部
+        playingPosition = position
+        relationAssist.play(true)
+    }
+
+    /**
      * Acts only when this fragment owns the player, a video is attached, and there is data. It
      * then only refreshes the window, which detaches an item that has scrolled out.
      */
@@ -431,9 +488,9 @@
 
     /**
      * Runs on scroll-state changes. A fragment that does not own the player still refreshes the
-     * window (clearing playedPositions) but starts nothing. Once the list is idle, the owner tries
-     * firstVisiblePos. If that item's mimeType is not 1, it tries the next position, which is the
-     * other column, and afterwards clears the remaining containers.
+     * window (clearing playedPositions) but starts nothing. Once the list is idle, the owner starts
+     * the first video item in the window, whichever row or column it is in, and afterwards clears
+     * the remaining containers.
      */
     private fun handleScroll(newState: Int, recyclerView: RecyclerView) {
         scrollState = newState
@@ -450,90 +507,10 @@
             if (updateVisibleRange(recyclerView)) {
                 return
             }
-            // Nothing starts when the holder for this position is not bound.
-            var videoContainer: ViewGroup? =
-                adapter.getViewByPosition(firstVisiblePos, R.id.video_media) as ViewGroup?
-
-            if (videoContainer != null && firstVisiblePos >= 0) {
-                val product: GoodsInfoBean = adapter.data[firstVisiblePos]
-                if (product.mimeType == 1) {
-                    if (videoContainer.getChildAt(0) == null) {
-                        // Playback starts at zero volume; only an empty container is attached, so
-                        // an item already holding the player is left alone.
-                        relationAssist.setDataSource(DataSource(videoPrefix + product.videoUrl)) // 设置播放地址
-                        relationAssist.setVolume(
-                            0f,
-                            0f
-                        )
-                        // The position is captured so a later completion marks the right key even
-                        // after firstVisiblePos has moved.
-                        val startedPosition = firstVisiblePos
-                        relationAssist.setOnPlayerEventListener { eventCode, bundle ->
-
-                            DebugLogger.log("eventCode:", eventCode.toString() + "")
-                            // The lambda uses the position captured when the listener was set.
-                            when (eventCode) {
-                                -99019 -> {
-                                    bundle?.let {
-                                        videoContainer!!.visibility = View.VISIBLE
-                                        DebugLogger.log("eventCode:", "int_arg1" + it.getInt("int_arg1"))
-                                    }
-
-                                }
-                                -99014 -> {
-                                    // Marks this item as played, then posts the runnable that
-                                    // chooses the next candidate.
-                                    playedPositions[startedPosition] = true
-                                    handler.post(autoPlayRunnable)
-                                }
-                            }
-                        }
-                        relationAssist.attachContainer(videoContainer) // 将容器传递到播放器内部
-                        relationAssist.play(true)
-                        // Marked true at once so autoPlayRunnable passes over it in this cycle.
-                        playedPositions[firstVisiblePos] = true
-                        playingPosition = firstVisiblePos
-                    }
-                } else {
-                    // Changes the field itself, so when item 4 is not mimeType 1 and item 5 plays,
-                    // firstVisiblePos stays 5 until the window is next recalculated.
-                    firstVisiblePos++
-                    if (layoutManager.itemCount - 1 >= firstVisiblePos) {
-                        videoContainer =
-                            adapter.getViewByPosition(firstVisiblePos, R.id.video_media) as ViewGroup?
-                        if (videoContainer != null && firstVisiblePos >= 0) {
-                            val product: GoodsInfoBean = adapter.data[firstVisiblePos]
-                            if (product.mimeType == 1) {
-                                if (videoContainer.getChildAt(0) == null) {
-                                    relationAssist.setDataSource(DataSource(videoPrefix + product.videoUrl)) // 设置播放地址
-                                    relationAssist.setVolume(
-                                        0f,
-                                        0f
-                                    )
-                                    val startedPosition = firstVisiblePos
-                                    relationAssist.setOnPlayerEventListener { eventCode, bundle ->
-                                        when (eventCode) {
-                                            -99019 -> {
-                                                videoContainer!!.visibility = View.VISIBLE
-
-                                            }
-                                            -99014 -> {
-                                                playedPositions[startedPosition] = true
-                                                handler.post(autoPlayRunnable)
-                                            }
-                                        }
-                                    }
-                                    relationAssist.attachContainer(videoContainer) // 将容器传递到播放器内部
-                                    relationAssist.play(true)
-                                    playedPositions[firstVisiblePos] = true
-                                    playingPosition = firstVisiblePos
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+            // Searches the whole window, so a video below the first row is started as well.
+            val videoPosition = findFirstVideo()
+            if (videoPosition != -1) {
+                startVideo(videoPosition)
             }
             // The last visible item's container is emptied unless that item holds the player.
             if (lastVisiblePos != playingPosition) {
